While a list request is still running, asking for another load does nothing except report loading as false. A screen whose inputs changed mid-request is stuck with the outdated result. Callers need a way to abandon the running request and fetch afresh, with ordinary loads behaving as before.

When load() finds an active subscription, it calls callbacks.showLoading(false) and returns. That suits a repeated tap on the same list, but not a caller that knows the running request is out of date. Subclasses such as BoothPresenter and RewardSummaryPresenter supply their own createSource(), so what a request asks for can probably depend on state that changes while it runs. Today the only way round this is to cancel by hand and then call load(), and nothing in load() points there.

I prefer a separate public method, restartLoad(), to a change in load() itself. Existing callers may rely on a second load() being ignored, and cancelling there would turn every repeated call into a new request. The new method calls DisposableUtils.unsubscribeAll directly and not dispose(), because dispose() is public and a subclass could extend it with teardown that must not run on a restart. It also clears the field itself, since cancelling an RxJava subscription does not trigger the after-terminate step. After that it hands over to load(), so starting a request stays in one place.

Take a request A still in flight. Calling load() now gives showLoading(false), and A carries on to deliver its result. Calling restartLoad() cancels A, the active check in load() then sees an empty field, and a new request B starts. With nothing running, restartLoad() skips the cancelling and amounts to a plain load(). Items that A has already delivered are not touched by the restart, so the list does not flash empty.

A test should use a source that the test controls: start a load, restart it, emit from the first source and check that the items stay unchanged, then emit from the second and check that its items arrive. It should also pin that a plain second load() creates no new source. The class comment and the comment in load() need to mention the new route.

@@ -4,7 +4,8 @@
  * items, and progress, emptiness, errors and completion are reported through a callback object.
  * The callbacks default to a do-nothing implementation, so loading can start before a view
  * attaches, and setCallbacks replays the current state to a newly attached view. The running
- * subscription is held until it terminates and can be cancelled with dispose.
+ * subscription is held until it terminates and can be cancelled with dispose, or cancelled and
+ * replaced by a new load with restartLoad.
  */
 package unnamed;
 
@@ -85,9 +86,22 @@
 
     }
 
+    /**
+     * Starts a new load even while another one is running. The running request is cancelled and
+     * delivers nothing more; items it has already delivered stay until the new load replaces them.
+     */
+    public void restartLoad() {
+        if (DisposableUtils.isSubscribed(disposable)) {
+            DisposableUtils.unsubscribeAll(disposable);
+            // A cancelled request does not reach doAfterTerminate, so the field is cleared here.
+            clearDisposable();
+        }
+        load();
+    }
+
     public void load() {
         // While a subscription is still active, the call starts no new request and only reports
-        // loading as false.
+        // loading as false. restartLoad replaces the active request instead.
         if (DisposableUtils.isSubscribed(disposable)) {
             callbacks.showLoading(false);
             return;
